Once a backpack gift is checked, the selection can never be cleared: tapping the checked gift again does nothing and the adapter offers nothing for resetting it. The gift panel should be able to drop the selection on all pages, for example when the panel is reset.

The adapter keeps the selection as checked flags on the items of the caller's own list. The only thing that changes those flags is the private check, which runs when a user taps an unchecked gift's radio button. The click handler skips gifts that are already checked. So once a gift is checked, the list always has exactly one checked item, and the caller cannot get back to a state with none. A caller could clear the flags on its list itself, but the pages would not rebind. The ticks would stay visible until the adapter is built again.

I want a public clearChecked on the adapter that sets every flag in mList to false and rebinds every page. The loop in check that calls notifyDataSetChanged on each page's adapter does exactly the refresh needed. I am moving it into a private refreshPages that both methods call, rather than copying it. That keeps check's behaviour and its comment as they are. Rebinding only the page of the last checked gift would need extra bookkeeping. Rebinding all pages also matches what check already does.

clearChecked does not call the listener. onItemChecked always reports a gift with an index, and there is nothing to report when nothing is checked. The caller asked for the clear, so it already knows. An empty list gives no pages, so the loops do nothing. The callers build the adapter and set the listener exactly as before, so nothing they do today changes. A test should check three things. After clearChecked, no item in the list reports checked. Every page is rebound. A tap on the gift that was checked before now runs check again and reaches the listener.

Take 17 gifts with gift 9 checked, which is on page 1. Today a second tap on gift 9 is ignored and the tick stays. After clearChecked, all 17 flags are false and all 3 pages rebind with no tick. Tapping gift 9 then passes the unchecked guard, and check(9) reports it with position 9 and true.

@@ -72,11 +72,7 @@
         }
         // Every page is refreshed because the gift that was checked before may sit on a different
         // page from the one just tapped.
-        for (RecyclerView page : mViewList) {
-            if (page.getAdapter() != null) {
-                page.getAdapter().notifyDataSetChanged();
-            }
-        }
+        refreshPages();
         if (mActionListener != null) {
             // The third argument is always true from this adapter.
             mActionListener.onItemChecked(mList.get(position), position, true);
@@ -107,6 +103,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Unchecks every gift on every page. The listener is not called, since nothing is checked
+     * afterwards and the caller asked for it.
+     */
+    public void clearChecked() {
+        for (UserPackGift gift : mList) {
+            gift.setChecked(false);
+        }
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        for (RecyclerView page : mViewList) {
+            if (page.getAdapter() != null) {
+                page.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     private class PackAdapter extends RecyclerView.Adapter<PackHolder> {
